When the first page of projects fails to load, or a pull-to-refresh fails after clearing the list, the screen shows only an error toast above a blank list, and the empty view stays as it was. The only way to retry is to pull down again, which isn't obvious. When nothing is loaded after an error, the screen should show the empty view, and tapping it should retry loading from the first page.

Today a failed request goes through onError. It shows the network-error toast, steps mPage back when a scroll-triggered load past page 1 failed, clears isLoading and turns off the refresh indicator. It never touches mLayoutEmpty. Only onSuccess decides whether the empty view is visible, and only when the response carries a non-null result. So when the very first request fails, the user sees a toast and then an empty list with nothing to act on. A pull-to-refresh that fails leaves the same blank screen, because onRefresh has already cleared mList before calling initDate. The empty layout is already bound and already means "nothing here", so it is the natural place to offer a retry.

I want one reload routine shared by the swipe gesture and the new tap. The onRefresh body already does the right reset: page back to 1, clear mList, reset the adapter's no-more flag, call initDate. I move those four steps into a private method and call it from both places, so the two paths cannot drift apart. Calling onRefresh on the listener by hand would also work, but a named method reads better. There is one difference between the paths. A programmatic setRefreshing(true) does not fire the listener, and the indicator is not shown by the swipe in this case. So the tap handler sets the indicator itself before reloading. That matches how onCreate shows it for the first load, and it reuses the rule that onSuccess and onError always clear it.

The tap handler does nothing while the indicator is on or isLoading is set, so repeated taps cannot start overlapping requests. I leave the empty view visible while the retry runs rather than hiding it. onSuccess already hides it once items arrive. Leaving it up also avoids a blank screen if the response comes back with a null result, because onSuccess skips the visibility update in that case. In onError I show the empty view only when mList is empty. A failed scroll load past page 1 leaves earlier pages in mList, so the list stays as it is and the existing mPage step-back still applies. I check mList rather than the adapter's item count because the footer the code marks through setmNoMore suggests the adapter may count a footer row.

Two examples. First launch with no network: today onError toasts, the indicator goes off and the list stays blank. With the change, the empty view also appears, and a tap shows the indicator and requests page 1 again. Second, the user has page 2 loaded and a load of page 3 fails: mPage goes from 3 back to 2 as before, mList is not empty, and the empty view stays hidden, both before and after the change.

A test should cover three cases. A failed first load leaves mLayoutEmpty visible. A tap then sends a request with currentPage 1 while the indicator is showing. A failed later-page load does not show the empty view. If the title matches neither string resource, initDate sends nothing, so a tap leaves the indicator on, which is how the first load already behaves in that case.

@@ -96,15 +96,22 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Resets the page, the list and the adapter's no-more flag before reloading, so results
-        // from the earlier pages are not kept alongside the new ones.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mList.clear();
-                mAdapter.setmNoMore(false);
-                initDate();
+                reloadFromFirstPage();
+            }
+        });
+        // Tapping the empty view retries from page 1 and shows the refresh indicator, which the
+        // response clears as usual. Taps are ignored while a request is already under way.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing() || isLoading) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
         if (mAdapter == null) {
@@ -262,9 +269,24 @@
         });
     }
 
+    /**
+     * Resets the page, the list and the adapter's no-more flag before reloading, so results from
+     * the earlier pages are not kept alongside the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mList.clear();
+        mAdapter.setmNoMore(false);
+        initDate();
+    }
+
     @Override
     public void onError(String error) {
         ToastUtil.showShort(this,R.string.interneterror);
+        // With nothing loaded, the empty view is shown so the user can tap it to retry.
+        if (mList.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
         // The page is stepped back only for a scroll-triggered load past page 1. For example, a
         // failed page 2 returns mPage to 1, and the next time the last row is reached page 2 is
         // requested again. A failed refresh or initial load leaves mPage as it was.
